On the yield analysis operation selector, operations the user has ticked or unticked are forgotten when the screen is recreated, for example on rotation or after the system reclaims the app. The list goes back to the selection the screen was opened with, so the user can unknowingly return the wrong operations. The current selection, including an empty one, should survive recreation. A fresh launch should behave as it does today.

In `onCreate`, the only source for `selectedOperations` is the `EXTRA_OPERATION` extra of the launching intent, and that list is handed straight to `OperationAdapter`. The intent describes what was selected when the screen opened, not what the user has done since. After a rotation or process death Android creates a new instance with the same intent, so the new adapter starts again from the opening selection. The user's choices live in the adapter's `selectedOperations`, and nothing carries that value over to the next instance.

Suppose the intent carries operation A and the user also ticks B. The adapter then holds A and B. After a rotation the present code builds the adapter from A alone, so B is lost. If the user instead unticks A, the selection is empty, but a rotation brings A back. With saved state, the first case restores A and B, and the second restores an empty list. The filter screen launches this one with a request code and its own selected operations, so a silently reset selection probably ends up in the analysis filters.

I want to write the adapter's selection into the instance state bundle in `onSaveInstanceState` and prefer that value over the intent when the adapter is built. Overwriting the extra on the activity's own intent would be shorter, but it blurs what the caller asked for with what the user did, and it isn't a dependable way to survive process death. A view model would cover rotation but would still need saved state for process death. The bundle handles both, and `EvaOperation` lists already travel as a serializable `ArrayList` under `EXTRA_OPERATION`. I can reuse that key, because the bundle and the intent extras are separate containers.

The edge case that matters is empty versus absent. An empty list must be saved and restored as empty, so the fallback to the intent has to depend on null and not on emptiness. If the adapter or its selection is null, nothing is saved and the intent's list applies, which is also what happens on a first launch, when `savedInstanceState` is null. I copy the selection into a new `ArrayList`, so later changes in the adapter can't alter what was saved. The field, hybrid and soil values need no such treatment, since this screen only reads them from the intent. The comments above the adapter's construction speak only of the caller's operations, so they have to mention the restored selection as well.

A test should launch with A, select B, recreate the activity and check that both are selected. A second should clear the selection, recreate and check that it is still empty, and a third should confirm that a fresh launch starts from the intent's list. It still has to be checked that the adapter keeps its selection when `operations` is assigned after the query, but a restored list enters through the same constructor argument as the caller's list, so it should be treated the same way.

@@ -38,10 +38,11 @@
         selectedHybrid = intent?.extras?.getSerializable(EXTRA_HYBRID) as? IdNamePair
         selectedSoil = intent?.extras?.getSerializable(EXTRA_SOIL) as? IdNamePair
 
-        // Initialize options list with the operations passed in by the caller.
-        val selectedOperations = intent.getSerializableExtra(EXTRA_OPERATION) as? List<EvaOperation>
-        // The list first shows the caller's operations, which may be null, and is replaced when
-        // the query returns.
+        // Initialize options list with the selection saved before the activity was recreated, or
+        // else with the operations passed in by the caller.
+        val selectedOperations = initialOperations(savedInstanceState)
+        // The list first shows these operations, which may be null, and is replaced when the
+        // query returns.
         operationAdapter = OperationAdapter(this, selectedOperations)
         findViewById<RecyclerView>(R.id.listview).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.listview).setAdapter(operationAdapter)
@@ -60,6 +61,25 @@
                 operationAdapter?.operations = updatedOperations
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved as an empty list, so that operations the user has
+        // deselected do not come back. A null selection is not saved at all.
+        operationAdapter?.selectedOperations?.let {
+            outState.putSerializable(EXTRA_OPERATION, ArrayList(it))
+        }
+    }
+
+    /** Find the operations that are selected when the screen is first shown or recreated.
+     * @param savedInstanceState State saved by the previous instance, or null on a fresh launch.
+     * @return The saved selection if there is one, otherwise the caller's operations, which may be null.
+     */
+    private fun initialOperations(savedInstanceState: Bundle?): List<EvaOperation>? {
+        val savedOperations = savedInstanceState?.getSerializable(EXTRA_OPERATION) as? List<EvaOperation>
+        // Only a missing selection falls back to the intent; an empty one is a valid state.
+        return savedOperations ?: intent.getSerializableExtra(EXTRA_OPERATION) as? List<EvaOperation>
     }
 
     override fun onBackPressed() {
